The home screen tests check that recorded step progress appears after a pause and resume. Nothing checks that it is still there once the activity is recreated, for example after a rotation. That matters because recreation builds a new home fragment, and a user who has finished the catalogue should still see 100% and a checked button afterwards. Both progress tests also repeat the same record-then-resume boilerplate. I want a test that records a full catalogue, recreates the activity and checks the figures again. Recording progress should take one line, so further progress cases stay short.

Two tests, eachResumeShowsTheRecordedProgress and percentagesAverageThePagesOfEachSectionAndStep, start the same way. Each casts shown() to StepsNavFragment and takes its mStepProgressService. Each loops over an array of SectionPage values calling updateSectionPageProgress, then calls mController.pause().resume() and idle() so the fragment reads the new numbers on resume. Only the list of pages differs. The comments explaining the shortcut and the need for pause and resume sit in the first test, and the second test relies on them.

The gap is recreation. layerAndOpenStepSurviveRecreation already shows that mController.recreate() rebuilds the activity, that mActivity has to be fetched again, and that the intro, the extend-knowledge layer and the open step come back. It says nothing about progress. After recreation the container holds a new StepsNavFragment. Its percentages, checked buttons and rings have to come from whatever the service stored. The old fragment's fields are gone. If the service only kept progress in memory on the fragment, a rotation would quietly reset the home screen to zero, and no current test would notice.

I first pull the recording boilerplate into one private helper, record(SectionPage... pages). It writes each page through the shown fragment's service, then pauses, resumes and idles. It takes over the two explanatory comments, so they sit next to the code they describe. The two existing tests then call record with exactly the pages they list today, so their behaviour does not change. I keep the comment about the 33 ring in eachResumeShowsTheRecordedProgress, because it explains an assertion in that test and not the helper. I also keep the comment listing what percentagesAverageThePagesOfEachSectionAndStep records. Every assertion in both tests stays as it is.

I considered recording directly in the new test and leaving the old tests alone. That would add a third copy of the loop and the pause and resume pair, which is what the task wants to avoid. A varargs helper reads naturally at the call site and suits the pattern already used for gesture and touch.

The new test, recordedProgressSurvivesRecreation, records the same five catalogue pages as eachResumeShowsTheRecordedProgress. It then recreates exactly as layerAndOpenStepSurviveRecreation does: recreate, replace mActivity and idle. After that it repeats the three checks that are already known to hold for a full catalogue. The step 1 catalogue text equals getString(R.string.percent_complete, 100), btn_step1_catalogue is checked, and the section 1 ring reads 33. For example, with those five pages recorded, the ring before recreation reads 33. If progress lived only in the old fragment, the ring after recreation would fall back to the value an unrecorded section shows, which the percentages test pins at 0 for section 3. With stored progress it must read 33 again. I also assert that the section 2 ring reads 0, so that recreation does not leak or invent progress in a step that was never touched.

Robolectric gives each test a fresh application, so what one test records does not probably carry into the next through the service's storage. That keeps the new test independent of the order tests run in. Whether the service persists to preferences or elsewhere still has to be confirmed by the test passing. The test deliberately does not depend on how it persists.

One subtlety is that some views may restore parts of their own state across recreation. The ring value, however, is set by the fragment from the service on resume, and the text is formatted by the fragment. So the ring check and the percentage text are the assertions that really tie the result to stored progress. I put a comment on the recreate call saying the numbers come from the new fragment reading progress again.

Nothing outside this test class changes. The helper only calls what the file already calls: shown, mStepProgressService, updateSectionPageProgress, the controller and idle. StepProgressService stays imported because the helper still names it. No new imports are needed.

@@ -201,6 +201,20 @@
         return bitmap;
     }
 
+    /**
+     * Records the pages through the shown StepsNavFragment's service, then pauses and resumes so
+     * the screen reads the new progress.
+     */
+    private void record(SectionPage... pages) {
+        // Progress is written straight through the fragment's service field, without visiting the
+        // screens.
+        StepProgressService progress = ((StepsNavFragment) shown()).mStepProgressService;
+        for (SectionPage page : pages) progress.updateSectionPageProgress(page);
+        // The new progress shows up only after pause and resume.
+        mController.pause().resume();
+        idle();
+    }
+
     private boolean extLayerOpen() {
         // Open means fully slid into place; any other translation counts as closed.
         return view(R.id.ext_knowledge_layer).getTranslationY() == 0f;
@@ -269,16 +283,10 @@
 
     @Test
     public void eachResumeShowsTheRecordedProgress() {
-        // Progress is written straight through the fragment's service field, without visiting the
-        // screens.
-        StepProgressService progress = ((StepsNavFragment) shown()).mStepProgressService;
-        for (SectionPage page : new SectionPage[] {SectionPage.S1_CATALOGUE_FRONT_COVER, SectionPage.S1_CATALOGUE_DRIVER,
-                SectionPage.S1_CATALOGUE_PLATFORM, SectionPage.S1_CATALOGUE_ENDING, SectionPage.S1_CATALOGUE_BACK_COVER})
-            progress.updateSectionPageProgress(page);
-        // The new progress shows up only after pause and resume. The expected section 1 ring of 33
-        // fits a full catalogue counting as one of the three step 1 buttons: 100 / 3 truncated.
-        mController.pause().resume();
-        idle();
+        // Records a full catalogue. The expected section 1 ring of 33 fits a full catalogue
+        // counting as one of the three step 1 buttons: 100 / 3 truncated.
+        record(SectionPage.S1_CATALOGUE_FRONT_COVER, SectionPage.S1_CATALOGUE_DRIVER, SectionPage.S1_CATALOGUE_PLATFORM,
+                SectionPage.S1_CATALOGUE_ENDING, SectionPage.S1_CATALOGUE_BACK_COVER);
 
         // Formats with the same resource the screen uses, so the check does not depend on how the
         // locale formats numbers.
@@ -315,14 +323,10 @@
 
     @Test
     public void percentagesAverageThePagesOfEachSectionAndStep() {
-        StepProgressService progress = ((StepsNavFragment) shown()).mStepProgressService;
         // Records the skin care guide and the colour brand pages, one catalogue page, the order
         // confirmation and two step 4 pages, and nothing in step 3.
-        for (SectionPage page : new SectionPage[] {SectionPage.S1_SKIN_CARE_GUIDE, SectionPage.S1_COLOR_BRAND,
-                SectionPage.S1_CATALOGUE_DRIVER, SectionPage.S2_ORDER_CONFIRMATION, SectionPage.S4_SHOW_CONTACT, SectionPage.S4_INVITE_INTRO})
-            progress.updateSectionPageProgress(page);
-        mController.pause().resume();
-        idle();
+        record(SectionPage.S1_SKIN_CARE_GUIDE, SectionPage.S1_COLOR_BRAND,
+                SectionPage.S1_CATALOGUE_DRIVER, SectionPage.S2_ORDER_CONFIRMATION, SectionPage.S4_SHOW_CONTACT, SectionPage.S4_INVITE_INTRO);
 
         int[] texts = {R.id.step1_tools_percent, R.id.step1_catalogue_percent, R.id.step2_order_percent,
                 R.id.step3_namebank_percent, R.id.step4_show_percent, R.id.step4_invite_percent};
@@ -466,4 +470,22 @@
         back();
         assertFalse(extLayerOpen());
     }
+
+    @Test
+    public void recordedProgressSurvivesRecreation() {
+        record(SectionPage.S1_CATALOGUE_FRONT_COVER, SectionPage.S1_CATALOGUE_DRIVER, SectionPage.S1_CATALOGUE_PLATFORM,
+                SectionPage.S1_CATALOGUE_ENDING, SectionPage.S1_CATALOGUE_BACK_COVER);
+
+        // recreate builds a new StepsNavFragment, so the figures below come from the new fragment
+        // reading the stored progress again, not from the old fragment's fields.
+        mController.recreate();
+        mActivity = mController.get();
+        idle();
+
+        assertEquals(mActivity.getString(R.string.percent_complete, 100), ((TextView) view(R.id.step1_catalogue_percent)).getText().toString());
+        assertTrue(((CheckedTextView) view(R.id.btn_step1_catalogue)).isChecked());
+        assertEquals(33, ((CircleProgressView) view(R.id.section1, R.id.progress)).getValue());
+        // Nothing was recorded in step 2, so recreation must leave its ring empty.
+        assertEquals(0, ((CircleProgressView) view(R.id.section2, R.id.progress)).getValue());
+    }
 }
